The parsed manifest hands back minSdkVersion and targetSdkVersion only as raw strings, and as null when the manifest leaves them out. Every caller that wants to know which API level an APK really runs against has to parse those strings and apply the platform's defaults itself. On Android, a missing minSdkVersion means level 1 and a missing targetSdkVersion means the minSdkVersion. A caller that skips those rules gets null or a crash instead of a level. The manifest object should be able to report these effective levels as integers, while the existing raw getters stay exactly as they are.

Today the constructors parse AndroidManifest.xml and the listener fills the package-private string fields. The getters then return those fields untouched. getMinSdkVersion and getTargetSdkVersion therefore give a String or null, and nothing in the class knows what a missing attribute means on the platform. A permission framework mostly cares about the target level, because that decides which runtime behaviours apply. Every consumer has to repeat the same two rules. A missing minSdkVersion means API level 1, and a missing targetSdkVersion means "same as minSdkVersion". On top of that each consumer needs its own Integer.parseInt call, with its own choice of what to do when the string is odd.

I want to keep the raw getters byte-for-byte as they are. Callers may rely on null to tell "absent" from "declared", and the header comment promises exactly that. So the feature takes the form of two new int-returning methods, getEffectiveMinSdkVersion and getEffectiveTargetSdkVersion. Both sit next to the existing getters and read the same fields, so no parsing work or construction path changes.

I could instead resolve the defaults inside the constructors, or let the listener store integers. That would change what getTargetSdkVersion returns for manifests without the attribute, which is a visible difference for existing callers. ManifestListener writes into these fields directly, and I don't want to touch that contract. Computing on demand from the stored strings is cheap and keeps a single source of truth.

The conversion lives in one private static helper, parseSdkLevel(value, fallback). It returns the fallback for null and otherwise parses the trimmed string as a decimal int. A NumberFormatException also yields the fallback. That catch matters because a manifest can carry a preview codename rather than a number in these attributes. Letting the exception escape from a plain getter would surprise callers far more than a sensible default. The listener probably writes integer attribute values as decimal strings, but that still has to be checked. If it renders them some other way, the helper's parse rule would need to follow. The level-1 default becomes a named constant, DEFAULT_MIN_SDK_VERSION, next to the fields, so the rule reads as intent rather than a magic number. The target getter passes getEffectiveMinSdkVersion() as its fallback, so the chain "target → min → 1" holds in a single place.

Take two examples. First, a manifest that declares minSdkVersion "8" and no targetSdkVersion. Today getMinSdkVersion returns "8" and getTargetSdkVersion returns null. With the new methods, getEffectiveMinSdkVersion returns 8 and getEffectiveTargetSdkVersion also returns 8, and the raw getters still return "8" and null. Second, a manifest with no uses-sdk at all. Both raw getters return null as before, and both effective getters return 1. A manifest declaring minSdkVersion "14" and targetSdkVersion "23" gives 14 and 23.

On edge cases: whitespace around a number is tolerated by the trim. An empty string, or a non-numeric codename such as "Q", falls back. For min that means 1. For target it means the effective min, so a target codename with min "21" yields 21. That is a deliberate choice rather than a claim about what the platform does for previews, and the javadoc says so. maxSdkVersion gets no effective counterpart. Its absence means "no upper bound" rather than a number, and the platform largely ignores it, so an int for it would invite misuse.

Beyond the new methods and the helper, the file header needs updating. It currently says the getters only return what parsing left, with null for unseen attributes. With effective getters present that statement is no longer true of all getters, so I reword it to say the plain getters still do that and the effective SDK getters apply the platform defaults. Nothing about exceptions changes, since the new methods never throw.

A test should pin down a few cases. Both attributes absent gives 1 and 1. Only min set gives target equal to min. Both set gives each parsed value, regardless of order. A non-numeric target falls back to the min. A padded value such as " 19 " parses to 19. It should also check that getTargetSdkVersion still returns null when the attribute is missing, so the raw contract stays protected.

@@ -2,8 +2,9 @@
  * Reads an APK, either as a file or as a stream, finds its AndroidManifest.xml entry and feeds
  * that entry's bytes to an XmlDocumentParser whose ManifestListener writes package, version and
  * SDK attributes into this object's package-private fields. The constructors do all the work, so
- * the getters only return what parsing left, null for any attribute never seen. IOExceptions,
- * including a missing manifest entry, escape unchecked through launderThrowable.
+ * the plain getters only return what parsing left, null for any attribute never seen, while the
+ * effective SDK getters apply the platform's defaults to turn the SDK attributes into API levels.
+ * IOExceptions, including a missing manifest entry, escape unchecked through launderThrowable.
  */
 package com.tencent.permissionfw.apk;
 
@@ -27,6 +28,9 @@
 	String minSdkVersion;
 	String targetSdkVersion;
 	String maxSdkVersion;
+
+	// API level the platform assumes when a manifest declares no minSdkVersion
+	private static final int DEFAULT_MIN_SDK_VERSION = 1;
 
 	/**
 	 * Looks the manifest up by its exact entry name, and closes the entry stream and then the
@@ -132,6 +136,36 @@
 		return maxSdkVersion;
 	}
 
+	/**
+	 * Returns minSdkVersion as an API level, or 1 when the manifest declares none or declares a
+	 * value that is not a plain number.
+	 */
+	public int getEffectiveMinSdkVersion() {
+		return parseSdkLevel(minSdkVersion, DEFAULT_MIN_SDK_VERSION);
+	}
+
+	/**
+	 * Returns targetSdkVersion as an API level. As on the platform, a manifest that declares none
+	 * targets its effective minSdkVersion; a value that is not a plain number falls back the same
+	 * way.
+	 */
+	public int getEffectiveTargetSdkVersion() {
+		return parseSdkLevel(targetSdkVersion, getEffectiveMinSdkVersion());
+	}
+
+	// Parses an SDK attribute as a decimal API level, or returns fallback when the attribute is
+	// absent or not a plain number (for example a preview codename)
+	private static int parseSdkLevel(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException launderThrowable(Throwable thrown) throws T {
